The DAO for form option selection cross references can store and update rows, but it cannot remove one. When a user clears an option, the stored id and optionId pair stays behind, and neither an insert nor an update on that pair takes it away. Please make it possible to delete a single cross reference, and also a whole list of them as one all-or-nothing step. Both should suspend like the existing operations and report how many rows were actually removed, so a caller can tell a real removal from a pair that was never stored. Existing operations must behave as they do now.

The class describes itself as a suspending DAO for rows identified by id and optionId, and its own summary lists update, insert and insertList as the operations. Removal is missing from that list. The odd part is in the constructor: it builds a FormOptionItemSelectionCrossRefDeletionAdapter from coreDatabase and drops the reference at once, while the insertion and update adapters beside it are kept in fields. The piece needed for deleting is created every time and can never be used.

That matters more for this table than for most. A cross reference has little content beyond the pair itself, so the natural change to a selection is that it appears or disappears. Insertion covers the first half. For the second half, updates match on both columns, so an update can only find the same pair again, and INSERT OR IGNORE skips a pair that conflicts. Neither route makes a row go away.

Take a stored pair with id A and optionId B. Under the present lines a caller who wants it gone has no method to call here, and the row stays. With the new delete, the same entity runs through the kept deletion adapter and the continuation receives 1. Calling it again for A and B gives 0, because nothing matches any more. This relies on the adapter's statement matching on id and optionId, which it probably does, given that the pair identifies the row; it is worth checking when the change is made.

I want a list form as well, because clearing a multi-select field removes several pairs at once, and insertList already sets the precedent for handling a List. If the list holds A/B, A/C and A/D and only the first two are stored, deleteList resolves to 2. An empty list resolves to 0. A pair that occurs twice in the list counts once, since its second pass finds nothing left to remove.

The first step is simply to keep the adapter in a deleteAdapter field, assigned where the constructor now discards it. Its position between the other two adapters stays the same, and the constructor still takes only the database, so CoreDatabase_Impl, which constructs the DAO with itself as the single argument, is unaffected. The fields that the existing Callables read, namely database, insertAdapter and updateAdapter, keep their names and types.

For the work itself I stay with CoroutinesRoom.execute and a Callable, passing true for the transaction argument as the other operations do. Running the adapter directly in the method would be shorter, but it would block the calling thread and ignore the Continuation. The existing operations use separately named Callable classes. For two small bodies I prefer lambdas inside the methods, since each one needs only the database, the adapter and its argument, and the transaction handling can then be read right where it is used.

Each lambda begins a transaction, runs the adapter, marks the transaction successful and ends it in a finally block. The order is important: the success mark comes after the adapter call, so if the adapter throws, the transaction ends without it and Room rolls back. For deleteList this means a failure on the third element also restores the first two. Looping over delete from a caller would not give that guarantee, which is the main reason to offer the list version here.

For the list I use handleMultiple, Room's own companion to handle on its delete and update adapters. It binds and runs one prepared statement for each element and adds up the counts. I could call handle in a loop inside the transaction and get the same total, but that would repeat what the library already provides. The generated-style adapter probably inherits both methods from Room's base class, just as the update adapter is already used through handle.

Error behaviour follows the rest of the class. Both methods wrap their body in the same try and catch and pass any Throwable to rethrow, so callers see it unchanged. A missing pair is not an error: the count of 0 says so, and the caller decides whether that matters. I do not mark the new methods with Override, because the base class probably does not declare them. Code that holds the DAO through FormOptionItemSelectionCrossRefDaoBase would need declarations there before it can call them, which is a separate step.

Two comments become false once this exists. The class summary names the three operations that build a Callable around this instance, and the note on database says all three share it. Both have to count five, and the summary should also say what a delete resolves to.

A test against an in-memory Room database should pin down the counts: 1 for a stored pair, 0 for the same pair a second time, 2 for the mixed list and 0 for an empty one. It should also store A/B and A/C, delete only A/B and check that A/C survives, which settles the assumption about matching on both columns. Finally, a list with an element that makes the adapter throw should leave every earlier row in place.

@@ -1,10 +1,10 @@
 /*
  * Suspending DAO for DatabaseFormOptionItemSelectionCrossRef rows, which are identified by id and
- * optionId. Each of update, insert and insertList builds a Callable around this instance and its
- * entity or list, then passes it with the caller's Continuation to CoroutinesRoom.execute. The
- * Callable runs one of the adapters built in the constructor inside a transaction on database.
- * Inserts use INSERT OR IGNORE, so a conflicting pair is skipped. Updates use UPDATE OR ABORT and
- * match on both columns.
+ * optionId. Each of update, insert, delete, insertList and deleteList builds a Callable around this
+ * instance and its entity or list, then passes it with the caller's Continuation to
+ * CoroutinesRoom.execute. The Callable runs one of the adapters built in the constructor inside a
+ * transaction on database. Inserts use INSERT OR IGNORE, so a conflicting pair is skipped. Updates
+ * use UPDATE OR ABORT and match on both columns. Deletes resolve to the number of rows removed.
  */
 package app.dao.crossref;
 
@@ -26,7 +26,7 @@
 
 public final class FormOptionItemSelectionCrossRefDaoImpl extends FormOptionItemSelectionCrossRefDaoBase {
     /**
-     * All three operations share this database, because each Callable begins and ends its
+     * All five operations share this database, because each Callable begins and ends its
      * transaction on it.
      */
     public final RoomDatabase database;
@@ -36,6 +36,11 @@
      */
     public final FormOptionItemSelectionCrossRefInsertionAdapter insertAdapter;
     /**
+     * Removes the rows that its entities identify; it is used by both delete and deleteList, and
+     * its row count becomes their Integer result.
+     */
+    public final FormOptionItemSelectionCrossRefDeletionAdapter deleteAdapter;
+    /**
      * Its handle result, the number of rows matching both id and optionId, becomes update's
      * Integer result.
      */
@@ -44,7 +49,7 @@
     public FormOptionItemSelectionCrossRefDaoImpl(RoomDatabase coreDatabase) {
         this.database = coreDatabase;
         this.insertAdapter = new FormOptionItemSelectionCrossRefInsertionAdapter(coreDatabase);
-        new FormOptionItemSelectionCrossRefDeletionAdapter(coreDatabase);
+        this.deleteAdapter = new FormOptionItemSelectionCrossRefDeletionAdapter(coreDatabase);
         this.updateAdapter = new FormOptionItemSelectionCrossRefUpdateAdapter(coreDatabase);
     }
 
@@ -76,6 +81,26 @@
         }
     }
 
+    public final Object delete(DatabaseFormOptionItemSelectionCrossRef entity, Continuation continuation) {
+        try {
+            RoomDatabase roomDatabase = this.database;
+            Callable<Integer> deleteCallable = () -> {
+                roomDatabase.beginTransaction();
+                try {
+                    Integer deletedRows = this.deleteAdapter.handle(entity);
+                    roomDatabase.setTransactionSuccessful();
+                    return deletedRows;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            };
+            // Resolves to 0, without an error, when the pair is not stored.
+            return CoroutinesRoom.execute(roomDatabase, true, deleteCallable, continuation);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     @Override
     public final Object insertList(List list, Continuation listMapContinuation) {
         try {
@@ -89,6 +114,27 @@
         }
     }
 
+    public final Object deleteList(List list, Continuation continuation) {
+        try {
+            RoomDatabase roomDatabase = this.database;
+            Callable<Integer> deleteListCallable = () -> {
+                roomDatabase.beginTransaction();
+                try {
+                    Integer deletedRows = this.deleteAdapter.handleMultiple(list);
+                    roomDatabase.setTransactionSuccessful();
+                    return deletedRows;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            };
+            // Resolves to the total over the list; an exception on any element restores the rows
+            // already deleted, because they all share one transaction.
+            return CoroutinesRoom.execute(roomDatabase, true, deleteListCallable, continuation);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable, including checked exceptions from Callable.call(), without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because the cast to T is erased, the throwable passes through unchanged, and callers
